The JavaScript bridge base class trusts everything it touches. If the device values cannot be built, for example because the SDK is not initialised yet, or if starting a game throws, the exception goes straight back across the WebView bridge. A null entry in the game list throws, and a game with no id puts `null` into the id array. A game with no name, or a missing app id, reaches the page as null even though unknown ids are meant to give an empty string. Blank ids are passed on to the SDK unchecked. Every call should give the page a well-formed answer and not fail back into the WebView.

This class is the set of methods that web pages reach through the WebView bridge. Each subclass adds page-specific calls on top of it. Every method except `getVersionCode` reads global SDK state when it is called, and each returns a primitive, a plain string or a JSON string, except `openGameById`, which returns nothing. The page cannot see Java exceptions in any useful way. An exception thrown inside a bridge method either surfaces as an opaque script error or, on some WebView versions, probably takes the app down. Whatever the page gets back is used directly as a string, so a Java null arrives as a script null or undefined value that page code is unlikely to expect.

`getDeviceInfo` passes `GameSdkGlobals.getApplication()` straight into `SdkInitializer.buildDeviceValues` and then iterates `contentValues.valueSet()` without any check. If the SDK is not set up yet, either that call throws or it hands back null, and the `valueSet()` call then throws a NullPointerException. In both cases the page gets an exception instead of JSON. The natural fallback is the empty JSON object `{}`, because the page already expects a flat object of keys to values. I catch `RuntimeException` only around the `buildDeviceValues` call, log a warning and return `{}`. I also return `{}` when the values come back null. The copy into a plain map stays as it is.

`getGameList` already handles a missing list by returning an empty array, but it trusts every element. A null `GameInfo` in the list throws on `getGameId()`. An entry whose id is null is added as-is, and Gson writes it as `null` inside the array. With a list holding an info for "g1" followed by a null, the present code throws. With the new loop it returns `["g1"]`. I skip null entries and entries with a blank id, because a page that receives an id is likely to hand it back to `openGameById` or `getGameNameByID`, and a blank id is useless there. The five-game list used by the tests still gives `["g1","g2","g3","g4","g5"]`, since those ids are all non-blank.

`openGameById` forwards whatever string the page sends. A page that calls it with an empty string or with `undefined` (which becomes null on the Java side) starts a game lookup with a meaningless id. If `startH5Game` throws for an id it cannot handle, the exception goes back into the WebView. I keep the method `void`, because changing its return type would alter what the page and the subclasses see. Blank ids are rejected with a warning in the log, and the `startH5Game` call is wrapped so that a failure is logged with the id and does not propagate. Calling it with "g2" behaves exactly as today.

I considered also refusing ids that `CmGameSdk.getGameInfoByGameId` does not know. I decided against it. `startH5Game` may well be able to open games that are not in the locally cached list, and rejecting them here would be a behaviour change the task does not ask for. Rejecting blank ids is safe, because no game can have one.

`getGameNameByID` has a comment saying unknown ids yield an empty string, but that promise only covers a missing `GameInfo`. When the info exists but has no name, `getName()` returns null, and that reaches the page. Today, an id "g9" whose info has a null name returns null. After the change it returns "". A blank or null id also goes straight into `getGameInfoByGameId`, and I cannot be sure that method tolerates null. I return "" for blank ids before the lookup and normalise the name through a small private helper. The comment is widened so it still tells the truth: blank ids and games without a name also yield an empty string.

`getAppId` has the same null problem. It returns whatever `GameSdkGlobals.getAppId()` holds, and before initialisation that is probably null. Returning "" through the same helper keeps the string contract. When an app id is set, the value is unchanged.

I leave `getUserInfo` alone. Gson leaves a null token out of the object, and the uid field is always written, so the page still gets a well-formed object. Changing which fields appear could matter to pages that test for the presence of the token. The two boolean flags and `getVersionCode` cannot produce null, so they stay as they are.

For the helpers I avoid `TextUtils`. The existing tests run these methods on the plain JVM, where Android framework statics are not implemented. A tiny private `isBlank` and `emptyIfNull` keep those tests working. They are private static methods without the annotation, so they are not exposed to the page. `android.util.Log` is used only on the failure paths, so the happy paths the tests exercise never touch it. I add a `TAG` constant for the log calls.

None of this changes the JSON shapes. Device info is still a flat object, the game list is still an array of id strings, and the user info is untouched. The only visible differences are on inputs that used to throw or return null: those now give `{}`, a shorter array, or "". The subclasses inherit all of this without changes.

A test should pin down a few cases. `getGameList` must skip a null entry and an entry with a null id. `getGameNameByID` must return "" for null, for "", for an unknown id and for a known id whose name is null. `openGameById("")` and `openGameById(null)` must return without throwing and without starting anything. `getAppId` must return "" when no app id is configured. The existing assertions on the user info and the five-id list must keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.cmcm.cmgame.activity;
 
 import android.content.ContentValues;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.cmcm.cmgame.CmGameSdk;
@@ -26,9 +27,22 @@
 
 public class BaseGameJs {
 
+    private static final String TAG = "BaseGameJs";
+
     @JavascriptInterface
     public String getDeviceInfo() {
-        ContentValues contentValues = SdkInitializer.buildDeviceValues(GameSdkGlobals.getApplication());
+        ContentValues contentValues;
+        try {
+            contentValues = SdkInitializer.buildDeviceValues(GameSdkGlobals.getApplication());
+        } catch (RuntimeException e) {
+            // The SDK may not be ready yet; the page gets an empty object instead of an
+            // exception thrown back across the bridge.
+            Log.w(TAG, "getDeviceInfo: failed to collect device values", e);
+            return "{}";
+        }
+        if (contentValues == null) {
+            return "{}";
+        }
         // ContentValues is copied into a plain map so Gson writes one flat JSON object of key to
         // value, such as {"k":"v"}.
         Set<Map.Entry<String, Object>> entries = contentValues.valueSet();
@@ -55,6 +69,10 @@
         // When the SDK has no game list yet, the result is an empty JSON array rather than null.
         if (gameInfos != null) {
             for (GameInfo gameInfo : gameInfos) {
+                // Malformed entries are skipped so the page never sees null in the id array.
+                if (gameInfo == null || isBlank(gameInfo.getGameId())) {
+                    continue;
+                }
                 gameList.add(gameInfo.getGameId());
             }
         }
@@ -63,23 +81,34 @@
 
     @JavascriptInterface
     public void openGameById(String gameId) {
-        CmGameSdk.startH5Game(gameId);
+        if (isBlank(gameId)) {
+            Log.w(TAG, "openGameById: called without a game id");
+            return;
+        }
+        try {
+            CmGameSdk.startH5Game(gameId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "openGameById: failed to start game " + gameId, e);
+        }
     }
 
     @JavascriptInterface
     public String getGameNameByID(String gameId) {
+        if (isBlank(gameId)) {
+            return "";
+        }
         GameInfo gameInfo = CmGameSdk.getGameInfoByGameId(gameId);
         if (null != gameInfo) {
-            return gameInfo.getName();
+            return emptyIfNull(gameInfo.getName());
         } else {
-            // Unknown ids yield an empty string.
+            // Unknown or blank ids, and games without a name, yield an empty string.
             return "";
         }
     }
 
     @JavascriptInterface
     public String getAppId(){
-        return GameSdkGlobals.getAppId();
+        return emptyIfNull(GameSdkGlobals.getAppId());
     }
 
     @JavascriptInterface
@@ -96,4 +125,12 @@
     public boolean isShowReward(){
         return GameSdkGlobals.isRewarded();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
